Centred reaction bubbles sit slightly off when reactionsWidth is odd. getReactionOffset drops the half pixel of the centre, so an own bubble and another user's bubble with the same x end up at different distances from the middle, and their positions no longer match when one of them is mirrored for RTL. Centred offsets should be measured from the true centre for every width, which means that an odd width may give a result ending in .5. Results for even widths and for bubbles that are not centred must stay as they are, and the comments should describe the new behaviour.

getReactionOffset turns an x position into a view coordinate, depending on isMine, isCentered and isRTL. In both centred cases it starts from reactionsWidth / 2. Both operands are integers, so the division truncates before x is applied. For another user's bubble, the toFloat() call comes after the division, when the fraction is already gone. The comment above the calculation even says that an odd width drops the half pixel, so the code knows about the loss but does nothing about it.

The lost half pixel matters because the two sides use it in opposite directions. An own bubble adds x to the centre, and another user's bubble subtracts x from it. If the centre is too small by 0.5, the own bubble lands half a pixel too close to the real middle, and the other bubble lands half a pixel too far from it. The two errors do not cancel, so the pair is lopsided by one whole pixel.

Take reactionsWidth 201 and x 10. The real centre is 100.5, but the present code uses 100. An own centred bubble gets 110, which is 9.5 from the centre, and another user's centred bubble gets 90, which is 10.5 from it. With the centre held as a Float, the results are 110.5 and 90.5, and both distances are exactly 10.

RTL shows the same flaw from another angle. The method mirrors by subtracting the offset from reactionsWidth, so another user's bubble in RTL should land where an own bubble lands in LTR. With width 201 and x 10, the present code gives 201 - 90 = 111 for the former and 110 for the latter. Afterwards both are 110.5. The subtraction itself is correct and needs no change, because it only passes on the error that the truncated centre introduces.

The fix is to divide by 2F, and to do so in one place. The halving is currently written twice, once per owner, and each copy truncates by itself. I want a single private centerX property that both centred cases read, so that they cannot disagree about where the middle is. It has to be a getter and not a stored value, because the header comment says callers set reactionsWidth on the drawer before asking for an offset. A value computed at construction would miss whatever they set.

I also considered rounding the centre up, or rounding the final result. Rounding up only moves the bias to the other side: for width 201 the centre would be 101, and the own bubble would then be the one that is too far out. Rounding the result would make the answer depend on the fraction in x as well. The method already returns a Float, so a half pixel fits the signature, and keeping it is the simplest answer that is right for both owners.

With one shared centre, it reads better to branch on isCentered first and on isMine second. The centred case then becomes centerX + x or centerX - x, and the case that is not centred keeps the spacing arithmetic. I put each case in its own small private method, so that getReactionOffset is left with choosing the case and mirroring for RTL. The public signature does not change.

The spacing cases need some care, because they must give the same numbers as today. For an own bubble I keep the order reactionsWidth + x - DEFAULT_SPACING, since regrouping a Float sum could change its last digit when x is fractional. For another user's bubble, DEFAULT_SPACING - x converts the integer to Float just as the explicit toFloat() does now. With width 200, x 10 and a spacing of 32, these cases still give 178 and 22. They have no halving in them, so an odd width never affected them.

Even widths are safe in the centred cases too. For width 200, both 200 / 2 and 200 / 2F give a centre of 100, so the results stay at 110 and 90, and the RTL results follow from them unchanged. A width of 0 gives a centre of 0 either way. The only visible difference is therefore in centred offsets for odd widths, which move by half a pixel. A caller that converts the offset to an integer would bring back a rounding of its own, and whether any does still has to be checked.

The comments have to move along with the code. The remark about integer division becomes false, so I replace it with the figures for width 201, which show the half pixel being kept. The description of getReactionOffset should also state the mirror rule, because that is the property that was broken and the one a later change is most likely to break again. The header comment gets a short remark on why the centre is a Float, next to the text about the state that callers must set.

A test should set reactionsWidth to 201 and isCentered to true, and expect 110.5 for an own bubble and 90.5 for another user's bubble with x 10 in LTR, with the two values swapped in RTL. A second group should use width 200 and expect the present values of 110 and 90. For the cases that are not centred, it is better to compute the expected value from DEFAULT_SPACING, because a spacing of 32 is only the figure used in the example. Changing reactionsWidth between two calls on the same drawer would also confirm that the centre follows the current width.

@@ -4,6 +4,9 @@
  * for another user's bubble is built lazily, on first use only. Callers must set reactionsWidth,
  * isMine and isCentered before asking for the border inset or the offset, because both read that
  * state.
+ *
+ * The centre of an odd reactionsWidth lies between two pixels. It is kept as a Float, so that own
+ * bubbles and other users' bubbles stay mirror images of each other around it.
  */
 package unnamed
 
@@ -22,6 +25,13 @@
     var isMine: Boolean = false
 
     var isCentered: Boolean = false
+
+    /**
+     * The exact horizontal centre of reactionsWidth, which ends in .5 when the width is odd. It is
+     * computed on every read, because callers may change reactionsWidth at any time.
+     */
+    private val centerX: Float
+        get() = reactionsWidth / 2F
 
     val ownFillPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
@@ -82,24 +92,21 @@
     }
 
     /**
-     * Translates original x position to the view coordinates
+     * Translates original x position to the view coordinates.
+     *
+     * RTL mirrors the result across reactionsWidth, so for the same x another user's bubble in RTL
+     * has the position of an own bubble in LTR, and the other way round. When isCentered is set and
+     * reactionsWidth is odd, the result keeps the half pixel of the centre.
      */
     public fun getReactionOffset(x: Float, isRTL: Boolean): Float {
         // Example with reactionsWidth 200, x 10 and spacing 32: mine and centered gives 110, mine
         // alone gives 178, theirs and centered gives 90, and theirs alone gives 22. With RTL, each
-        // result is subtracted from 200. reactionsWidth / 2 is integer division, so an odd width
-        // drops the half pixel.
-        val spacing = DEFAULT_SPACING
-
-        val offset = if (isMine) {
-            if (isCentered) {
-                reactionsWidth / 2 + x
-            } else {
-                reactionsWidth + x - spacing
-            }
+        // result is subtracted from 200. With reactionsWidth 201, mine and centered gives 110.5 and
+        // theirs and centered gives 90.5, so both are 10 away from the centre at 100.5.
+        val offset = if (isCentered) {
+            getCenteredOffset(x)
         } else {
-            val translatedX = if (isCentered) (reactionsWidth / 2).toFloat() else spacing.toFloat()
-            translatedX - x
+            getSpacedOffset(x)
         }
 
         return if (isRTL) {
@@ -108,4 +115,28 @@
             offset
         }
     }
+
+    /**
+     * Returns the LTR offset measured from the centre: to the right of it for an own bubble, to the
+     * left of it for another user's bubble when x is positive.
+     */
+    private fun getCenteredOffset(x: Float): Float {
+        return if (isMine) {
+            centerX + x
+        } else {
+            centerX - x
+        }
+    }
+
+    /**
+     * Returns the LTR offset measured from DEFAULT_SPACING inside an edge: the right edge for an own
+     * bubble, the left edge for another user's bubble.
+     */
+    private fun getSpacedOffset(x: Float): Float {
+        return if (isMine) {
+            reactionsWidth + x - DEFAULT_SPACING
+        } else {
+            DEFAULT_SPACING - x
+        }
+    }
 }
